Every request method in ServicePresenter carries its own copy of the same response handling. It checks for code 200, throws an ApiException with 406 and the server message, and hops threads. The copies have already drifted: reportStatus never switches back to the main thread. Each request also starts a fresh thread only to compare one integer. I want one shared path for unwrapping responses, used by all six requests. It should not spawn that extra thread, and every request should deliver its result on the main thread. What listeners receive and which error codes get dispatched must stay the same.

The presenter has six public request methods: submitForm, loadRankList, reportStatus, uploadFile, loadCount and submitRecord. Each builds its own RxJava chain. The chain starts from Observable.just on a new thread and flatMaps into a HealthApi call. It then does observeOn(Schedulers.newThread()) and a map that looks at the BaseRes code. If the code is not 200 the map throws new ApiException(406, msg). Otherwise it returns either getMsg() or getData(). Most chains then do observeOn(AndroidSchedulers.mainThread()) before subscribing. The map-and-hop section is eleven to thirteen lines in every method and is almost identical across them. Only the generic type and the choice between message and data differ.

Duplication on this scale is already causing drift. reportStatus leaves out the observeOn(AndroidSchedulers.mainThread()) step that the other five have, so its observer runs on the thread the map used. Today that does no harm, because its callbacks are empty. But anyone who later adds a toast or a listener call to that observer will be touching the UI from a background thread without knowing it. The 200 and 406 literals are also repeated six times. Changing the success rule or the error code means finding every copy and hoping none is missed.

The observeOn(Schedulers.newThread()) before each map is the other awkward part. The map only compares an int and returns a field. That work is trivial, yet the scheduler creates a brand new thread for it on every request, and the very next step hands the result to the main thread anyway. Nothing in the map needs its own thread. It can run on whatever thread delivered the response, which for most calls is the io scheduler set inside the flatMap.

My plan is to move the map and the final main-thread hop into a shared ObservableTransformer and apply it with compose. RxJava's compose is the intended way to reuse a chain segment: it keeps the fluent style and the typing of the rest of the chain. I need two variants, because submitForm and submitRecord pass the server message on while the other four pass the data on. I will add generic static factories, unwrapData and unwrapMsg. Both return an ObservableTransformer that maps through a shared checkCode step and then observes on AndroidSchedulers.mainThread(). checkCode compares against a CODE_OK constant of 200 and throws new ApiException(CODE_REJECTED, res.getMsg()) with CODE_REJECTED set to 406. The thrown exception therefore carries exactly the values it carries now.

I considered folding more into the helper: the Observable.just/flatMap prefix, or even the Observer bodies. I decided against both for this step. The prefixes differ in real ways. Some inner calls use Schedulers.io() while reportStatus and uploadFile use Schedulers.newThread(). The argument passed through just differs as well. Folding them in would mean either passing callables around or quietly unifying the schedulers. The observers differ even more. submitForm and uploadFile hide the progress dialog, loadRankList notifies onRankFailed after dispatching, submitRecord prints the stack trace first, and reportStatus swallows errors entirely. A shared observer would need hooks for each of these, and error-dispatch ordering would be easy to get wrong. The unwrap step, by contrast, is the same everywhere apart from its output, so that is the part to share.

The type witnesses are written out explicitly, as in ServicePresenter.<List<RankBean>>unwrapData(). The compose signature takes ObservableTransformer<? super T, ? extends R>, and leaving inference to work through those wildcards and a generic static method is fragile. The explicit form compiles under both older and newer javac rules and makes clear at each call site what the chain produces.

For loadCount, the upstream is Observable<BaseRes<Integer>>. unwrapData with Integer turns it into Observable<Integer>, which still matches the existing Observer<Integer> and the countListener.onCount(integer) call. For loadRankList, the result is Observable<List<RankBean>>, matching Observer<List<RankBean>>. The String chains keep Observer<String>. None of the subscribe blocks change, so the progress calls, listeners and ErrorDispatcher codes 30, 26, 33, 104 and 100 stay exactly where they are.

Here is an example. loadRankList receives a BaseRes with code 200 and a list of two RankBean entries. Today the map runs on a freshly created thread and returns the list, then the main thread calls rankListener.onRankLoaded with both entries. Under the new chain the same map logic runs on the io thread that delivered the response, and the main thread calls onRankLoaded with the same two entries. Now suppose submitForm receives code 500 with message "busy". Today the map throws ApiException(406, "busy"), onError runs on the main thread, hides the progress and dispatches with code 30. Under the new chain checkCode throws ApiException(406, "busy"), and onError follows the same path.

reportStatus is the one call whose delivery thread changes. Its onNext, onError and onComplete will now run on the main thread. All three bodies are empty, so nothing observable changes. The chain still subscribes and still adds its disposable in onSubscribe. The background caller creates the presenter, calls reportStatus and then dispose, and that sequence behaves as before: dispose clears the composite whether or not the response has arrived. Posting to the main looper needs a prepared main looper, which any Android process has.

Null payloads deserve a look. If getData() returns null, RxJava 2's map already fails with a NullPointerException because the mapper returned null, and that lands in onError. The shared transformer still uses map, so the behaviour is the same: an error reaches onError and, for loadCount, goes through ErrorDispatcher with code 104. I am not adding null handling, because that would change what callers see.

checkCode takes BaseRes<?> so both transformers can share it. It only reads getCode() and getMsg(), and neither depends on the type parameter. The existing code compares getCode() with != 200, so a numeric comparison against the int constant is equivalent. Declaring throws ApiException on checkCode keeps compiling whether ApiException is checked or not, and the map's apply already declares throws Exception.

Besides the six chain sites, a few other spots need attention. There is a new import for io.reactivex.ObservableTransformer. The two constants sit next to the fields. The helper methods go just before the error callbacks near the bottom. Function, ObservableSource, AndroidSchedulers and ApiException remain in use through the flatMaps and helpers, so no imports become stale. No public method, listener interface or constructor changes signature, so the activities, the fragment and the badge manager compile and behave as they do now.

A test should pin down four things. First, a 200 response with data reaches the listener unchanged: a list for the rank call, an Integer for the count call. Second, for submitForm and submitRecord a 200 response yields the message, not the data. Third, a non-200 response produces an ApiException carrying 406 and the server message, routed to ErrorDispatcher with the method's own code. Fourth, with RxAndroidPlugins replacing the main scheduler, every chain, reportStatus included, delivers on that scheduler.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +34,9 @@
     private ResultListener resultListener;
     private CountListener countListener;
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_REJECTED = 406;
+
     public ServicePresenter(Context context) {
         this.context = context;
         this.disposables = new CompositeDisposable();
@@ -54,18 +58,7 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<String>, String>() {
-                    @Override
-                    public String apply(BaseRes<String> stringBaseRes) throws Exception {
-                        if (stringBaseRes.getCode() != 200) {
-                            throw new ApiException(406, stringBaseRes.getMsg());
-                        } else {
-                            return stringBaseRes.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ServicePresenter.<String>unwrapMsg())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -108,18 +101,7 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<List<RankBean>>, List<RankBean>>() {
-                    @Override
-                    public List<RankBean> apply(BaseRes<List<RankBean>> listBaseRes) throws Exception {
-                        if (listBaseRes.getCode() != 200) {
-                            throw new ApiException(406, listBaseRes.getMsg());
-                        } else {
-                            return listBaseRes.getData();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ServicePresenter.<List<RankBean>>unwrapData())
                 .subscribe(new Observer<List<RankBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -159,17 +141,7 @@
                                 .subscribeOn(Schedulers.newThread());
                     }
                 })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<String>, String>() {
-                    @Override
-                    public String apply(BaseRes<String> stringBaseRes) throws Exception {
-                        if (stringBaseRes.getCode() != 200) {
-                            throw new ApiException(406, stringBaseRes.getMsg());
-                        } else {
-                            return stringBaseRes.getData();
-                        }
-                    }
-                })
+                .compose(ServicePresenter.<String>unwrapData())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -204,18 +176,7 @@
                                 .subscribeOn(Schedulers.newThread());
                     }
                 })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<String>, String>() {
-                    @Override
-                    public String apply(BaseRes<String> stringBaseRes) throws Exception {
-                        if (stringBaseRes.getCode() != 200) {
-                            throw new ApiException(406, stringBaseRes.getMsg());
-                        } else {
-                            return stringBaseRes.getData();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ServicePresenter.<String>unwrapData())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -254,19 +215,7 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(BaseRes<Integer> integerBaseRes) throws Exception {
-                        if (integerBaseRes.getCode() != 200) {
-                            throw new ApiException(
-                                    406, integerBaseRes.getMsg());
-                        } else {
-                            return integerBaseRes.getData();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ServicePresenter.<Integer>unwrapData())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -307,18 +256,7 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<String>, String>() {
-                    @Override
-                    public String apply(BaseRes<String> stringBaseRes) throws Exception {
-                        if (stringBaseRes.getCode() != 200) {
-                            throw new ApiException(406, stringBaseRes.getMsg());
-                        } else {
-                            return stringBaseRes.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ServicePresenter.<String>unwrapMsg())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -342,6 +280,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unwraps a response into its data, failing with an ApiException when the
+     * server code is not CODE_OK, and delivers the result on the main thread.
+     */
+    private static <T> ObservableTransformer<BaseRes<T>, T> unwrapData() {
+        return new ObservableTransformer<BaseRes<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseRes<T>> upstream) {
+                return upstream
+                        .map(new Function<BaseRes<T>, T>() {
+                            @Override
+                            public T apply(BaseRes<T> res) throws Exception {
+                                checkCode(res);
+                                return res.getData();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Unwraps a response into its server message, failing with an ApiException
+     * when the server code is not CODE_OK, and delivers it on the main thread.
+     */
+    private static <T> ObservableTransformer<BaseRes<T>, String> unwrapMsg() {
+        return new ObservableTransformer<BaseRes<T>, String>() {
+            @Override
+            public ObservableSource<String> apply(Observable<BaseRes<T>> upstream) {
+                return upstream
+                        .map(new Function<BaseRes<T>, String>() {
+                            @Override
+                            public String apply(BaseRes<T> res) throws Exception {
+                                checkCode(res);
+                                return res.getMsg();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static void checkCode(BaseRes<?> res) throws ApiException {
+        if (res.getCode() != CODE_OK) {
+            throw new ApiException(CODE_REJECTED, res.getMsg());
+        }
     }
 
     @Override
